FullScreenErrorPane cuts off the error card when the card is taller than the available space, for example in landscape or with a large system font. The user must be able to reach the whole card, including the retry button. A card that fits should stay centred.

FullScreenErrorPane puts ErrorPane in a Box that fills the available space and centres it. The Box passes its maximum height on to the card, and nothing in the pane scrolls. When a long message, a large font or a short window makes the card need more height than that, the card is squeezed into the limit and whatever does not fit is lost. The retry button is probably the last item in the card, so it suffers first, and it is the one control the user needs here.

I want to scroll the card rather than shrink its text or spacing, because a long enough message would defeat any fixed reduction. The scroll modifier goes to ErrorPane and not to the box. That way the scroll area takes the card's own height while the card fits, and contentAlignment keeps centring it. ErrorPane also appears on its own, where scrolling is better left to the surrounding layout, so I leave it alone.

A vertical scroll throws when it is measured with an unbounded height, which is what a parent that already scrolls provides. The present Box works there, because fillMaxSize has no finite height to fill and the box wraps the card. To keep that working I use BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. The cost is that BoxWithConstraints does not support intrinsic measurement, which I accept for a full-screen pane. The header comment says that the composables hold no state, so it has to mention the scroll position now.

Take a card that needs 320 dp including its margin. In a box 600 dp high it sits with 140 dp above and below, both now and afterwards. In a box 280 dp high the present code limits it to 280 dp and 40 dp of content is missing, whereas the new code lays it out at 320 dp and lets the user scroll those 40 dp. A UI test should pin down that the retry button can be scrolled to and clicked in a short box, that a short card stays centred, and that the pane still composes inside a scrolling parent.

@@ -1,15 +1,16 @@
 /*
  * Renders an error as a card with an icon picked from the error's type, a fixed Russian title, the
  * error's own message and a retry button that calls the caller's callback. FullScreenErrorPane
- * centres that same card in all the space it is given. ErrorIcon is used only by ErrorPane. The
- * composables hold no state: onRetry is passed straight through, so reloading is left to the
+ * centres that same card in all the space it is given and scrolls it when it does not fit.
+ * ErrorIcon is used only by ErrorPane. The composables hold no state except that scroll
+ * position: onRetry is passed straight through, so reloading is left to the
  * caller. The previews build Error values from several exception classes through Error.of, one
  * pane per exception.
  */
 package ru.b2g.world_of_quests.ui.component.error
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Error
@@ -133,13 +136,21 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // No modifier is passed here, so the caller's modifier reaches only the Box and the card
-        // keeps its default width and margin.
-        ErrorPane(error, onRetry)
+        // Scrolling keeps the retry button reachable when the card is taller than the box. It is
+        // not allowed with an unbounded height, where the box wraps the whole card anyway.
+        val cardModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The caller's modifier reaches only the box, so the card keeps its default width and
+        // margin.
+        ErrorPane(error, onRetry, cardModifier)
     }
 }
 
